On the parent gateway step, the text goes out on continue exactly as typed. If a keyboard suggestion or a paste leaves a space, a line break or an invisible character at either end, an otherwise good year is handed over with that extra character, and a field holding only spaces does not count as empty. Parents can hardly see what is wrong.

Both the Done key and the button should hand over the text without such characters at its ends, and the field should then show that same text. Characters in the middle must stay as typed.

The screen keeps the text in one saveable string, and there are two ways to send it on: the keyboard's Done action and the green button. Both call onContinueClick with inputState.value directly, and the comment above the button says outright that the text goes out exactly as typed, with no trimming. So whatever sits in the field, visible or not, reaches the caller.

That is awkward for this particular field. Its keyboard type is KeyboardType.Text, so suggestions are likely to be offered, and many keyboards add a space after a suggestion is picked. Pasted text can bring a line break, a no-break space or a direction mark. None of these is easy to see. If the caller parses the string as a number, which is probably what happens for a year, a trailing space is enough to have it refused, and the parent is left looking at a year that seems perfectly fine.

Take "1985" followed by one space. Today onContinueClick receives five characters, the space included. With the cleaning in place it receives "1985", four characters, and the field holds "1985" as well. Take a field with three spaces: today the caller gets those three spaces, and afterwards it gets an empty string. An emptiness check that does not consider blanks would let the first through to some other complaint, while the second is plainly a missing entry, so the message the parent sees has a better chance of fitting the situation.

I want the cleaning to happen at the moment of continuing and not on every keystroke. Rewriting the text while somebody is typing makes a space vanish as it is entered, and it can disturb the cursor or the keyboard's own idea of the word being composed. At the moment of continuing the text is finished, so nothing competes with the change. Switching the field to a number keyboard would be another route, but it alters what the parent sees and still does nothing about a paste.

Since two controls send the text, the work belongs in one local lambda that both call. Otherwise the Done key and the button could drift apart, and the comment that they take the same path would become untrue. The lambda stores the cleaned string in inputState before it calls onContinueClick. That order matters to the parent more than to the program: if an error comes back, the text in the field is precisely the text that was judged, and a field of spaces turns visibly empty. When there is nothing to strip, the value assigned equals the one already held, so the state does not count as changed.

I leave onInputsValuesChanged out of this step. It stands for an edit by the user, and the caller probably uses it to clear old errors. Continuing is not an edit, and the caller gets the final text straight away through onContinueClick, so a second signal would only add an extra call that does not happen now.

What counts as stray needs some care. The standard library's plain trim removes whitespace, including the no-break space, but not a zero-width space or a right-to-left mark, and those are the ones nobody can spot. So the predicate accepts whitespace, ISO control characters and anything in the Unicode format category. It applies only at the ends. For "19 85" the caller still gets "19 85", as it does today, because joining the halves would be a guess about what was meant. Letters and punctuation stay too, and whether the text is a usable year remains the caller's decision, not the screen's.

The function's parameters keep their names and types, so callers need no change to compile. The one difference they can notice is the string that arrives in onContinueClick, so the function's documentation should say so. The header comment and the comment over the button both describe the raw text being sent, and both have to be rewritten to stay true. No import is needed, as everything used comes from Kotlin's standard library.

A Compose UI test should enter "1985" with a trailing space, press the button, and check that the callback receives "1985" and that the field shows the same. The same input through the Done action should give the same result. Further cases worth pinning down are three spaces giving an empty string, a right-to-left mark on either side of the digits being removed, "19 85" arriving unchanged, and onInputsValuesChanged not being called by continuing alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding step that asks for text input, inside OnboardingColumnContainer. The
  * typed text lives in local saveable state. Every edit updates that state and then calls
- * onInputsValuesChanged. The Done key and the button both pass the current text to
+ * onInputsValuesChanged. The Done key and the button both strip whitespace and invisible
+ * characters from the ends of the text, put the result back in the field and pass it to
  * onContinueClick. Any validation comes back through uiState.inputErrors, which both marks the
  * field as in error and picks the message shown beneath it.
  */
@@ -28,6 +29,10 @@
 /**
  * The only state kept here is the text. The caller decides what happens on continue. isLandscape
  * and isTablet are only passed on to the container.
+ *
+ * onContinueClick receives the text without whitespace or invisible characters at either end, so
+ * a field that holds nothing else arrives as an empty string. Whether the text is a usable year
+ * is still for the caller to judge.
  */
 @Composable
 fun ParentGatewayScreen(
@@ -44,6 +49,14 @@
         // rememberSaveable keeps the text across recomposition and configuration changes such as
         // rotation. It starts as an empty string.
         val inputState = rememberSaveable { mutableStateOf("") }
+        // Shared by the keyboard Done action and the button. The cleaned text goes back into the
+        // field first, so that the field shows exactly the text the caller judges.
+        // onInputsValuesChanged is not called here, because continuing is not an edit.
+        val submitInput = {
+            val cleanedInput = trimStrayCharacters(inputState.value)
+            inputState.value = cleanedInput
+            onContinueClick(cleanedInput)
+        }
         Spacer(modifier = Modifier.size(36.psdp))
         AppTitleAndSubtitle(title = strings.title, subtitle = strings.description)
         Spacer(modifier = Modifier.size(16.psdp))
@@ -71,15 +84,31 @@
                 keyboardType = KeyboardType.Text
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onContinueClick(inputState.value) }
+                onDone = { submitInput() }
             )
         )
         Spacer(modifier = Modifier.size(16.psdp))
-        // Takes the same path as the keyboard Done action. The text is sent exactly as typed, with
-        // no trimming or checking here.
+        // Takes the same path as the keyboard Done action. Only the ends of the text are cleaned;
+        // its content is not checked here.
         GreenButton(
             text = strings.continueBtn,
-            onClick = { onContinueClick(inputState.value) }
+            onClick = { submitInput() }
         )
     }
 }
+
+/**
+ * Drops stray characters from both ends of [text], such as the space a keyboard suggestion leaves
+ * behind or a direction mark that comes along with a paste. Characters in the middle stay, so
+ * "19 85" is passed on as typed instead of being guessed at.
+ */
+private fun trimStrayCharacters(text: String): String =
+    text.trim { it.isStrayCharacter() }
+
+/**
+ * True for whitespace, including line breaks and the no-break space, and for characters that
+ * cannot be seen in the field: control characters and Unicode format characters, for example the
+ * zero-width space.
+ */
+private fun Char.isStrayCharacter(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
